The analytics SDK runs in debug mode in every build, including release, even though the app already has a `Config.DEVELOPER_MODE` switch that nothing reads. Debug output for analytics and image loading should follow that one switch, so release builds stay quiet.

At startup, `onCreate` calls `MobclickAgent.setDebugMode(true)` unconditionally. `Config.DEVELOPER_MODE` exists and is set to false, but nothing consults it. The result is that a release build ships with analytics debug output turned on. The switch should decide this instead.

While tying debug output to the switch, I also want the image loader to report what it does in developer builds. `initImageLoader` sets a 480×800 size cap, a 2 MB memory cache and a disk cache of 50 MB or 1000 files. These are tuning numbers, and the loader's own debug log is the natural way to check them.

`initImageLoader` currently builds the configuration in one chained expression. To add an optional step, I keep the `ImageLoaderConfiguration.Builder` in a local, call `writeDebugLogs()` on it only when `Config.DEVELOPER_MODE` is true, and then build. I prefer this to duplicating the whole chain in two branches. Every existing limit stays exactly as it is, so the comment above the chain remains accurate.

I am not adding a runtime setter. The flag is a compile-time constant on `Config`, and reading it directly keeps a single source of truth that is already in the class. `initImageLoader` is static, and `Config` is a static nested class, so it can read the constant there without an instance.

With the flag at its current value of false, behaviour changes in one way only: `setDebugMode` now receives false where it used to receive true. The image loader configuration is identical to today's. With the flag set to true, analytics debug mode is on as before, and the image loader additionally writes its debug logs.

No public signature changes. `initImageLoader(Context)` keeps its shape, and callers of `getInstance`, `initLoginInfo` and the rest are untouched. A test could assert that the built configuration still uses the same cache limits whether or not developer mode is set. The flag is a constant, though, so realistically this is checked by building both ways.

@@ -97,7 +97,8 @@
 		// this instance.
 		appContext = this;
 		
-		MobclickAgent.setDebugMode(true);
+		// Analytics debug output follows the developer switch, so release builds stay quiet.
+		MobclickAgent.setDebugMode(Config.DEVELOPER_MODE);
 		// SDK 在统计Fragment 时，需要调用Activity 的 onPageStart 和 onPageEnd
 		// 来手动统计页面，如果不想统计Fragment，可以禁用该功能
 		MobclickAgent.openActivityDurationTrack(false);
@@ -121,16 +122,20 @@
 	public static void initImageLoader(Context context) {
 		// Caps decoded image size at 480×800 for both caches. It sets the memory cache size to 2 *
 		// 1024 * 1024 = 2,097,152 bytes and the disk cache to 50 MB or 1000 files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 800).discCacheExtraOptions(480, 800, null)	
 			
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(2 * 1024 * 1024)
 				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(1000)
-				
-				.build();
+				.discCacheFileCount(1000);
+		
+		if (Config.DEVELOPER_MODE) {
+			// Logs loads, cache hits and decodes, which helps tune the limits above.
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		
 		ImageLoader.getInstance().init(config);
 	}
